Screens can follow the login token through UserRepository, but not the user itself. When a new profile is assigned, for example with a changed shop name, an open screen has to read the user again at the right moment or keep displaying old data. Token notifications do not help, because they carry only a string and arrive on every assignment, changed or not.

Let a lifecycle-bound screen observe the logged-in user. It should receive the current user straight away, including one restored from storage, then only real changes, and null after logout. Token observers must keep behaving as they do now.

Apart from the device token's LiveData, the repository has one notification channel, and it belongs to the login token. `observerToken` registers on `mTokenLiveData`, which is posted on every token assignment. The user setter assigns the token each time it runs, so token observers do hear about a user assignment, but they receive a string and cannot tell a login from a profile refresh. The user is assigned from several places, including fragments, an activity and an MQTT receiver, while other code such as the share dialog reads `shopName` from it. A screen that is already open has nothing to react to when that value changes.

The smallest fitting answer is another LiveData for the user, with a registration method shaped like `observerToken`. I prefer this to asking callers to listen for the token and then read `user`. That would work only because the token is posted redundantly, and it would make every screen redraw on assignments that change nothing. I also leave the token posting alone, since existing observers may depend on the repeated value.

The first question is what counts as a change. Comparing the new user with the cached one is unsafe: `user` returns the cached object itself, so a caller can modify it and assign the same instance back, and such a comparison would find no difference. The setter already compares the serialized user with the JSON under `SPTYPE_USER` to decide whether to write. That comparison still sees an in-place modification, so I reuse its result for the notification, which also keeps the two decisions from drifting apart.

Clearing needs its own rule, because the null branch writes unconditionally. I take `isLogin` before the stored JSON is emptied: if something was stored, the clear is a logout and observers get null; if nothing was stored, it is no change for them. The read has to come first, because `isLogin` looks at storage and would always be false afterwards.

The second question is the initial value. An empty LiveData delivers nothing on registration, so after a restart a screen would wait until somebody assigned a user. I therefore create the LiveData lazily with `user` as its starting value. The getter fills its field from storage on first read, so a restored user is included, and with nobody logged in the starting value is null, which is still delivered. Creating it eagerly would force a storage read and JSON parse while the repository is being constructed, even if nobody observes the user.

Suppose the stored user has the shop name "A" and a screen is observing. Today, assigning the same data posts only the token, and assigning a user with "B" writes the new JSON and again posts only the token. With the new behaviour the first assignment still reaches token observers alone, while the second also delivers the user with "B". Assigning null then delivers null once, and a second null assignment produces no further user notification, although the token is still reset and posted.

Assignments can probably come from a background thread, given the MQTT receiver, so I use `postValue`, as the token does. I post after the token has been assigned, so a user observer that reads the token finds the one belonging to that user. Two quick assignments may collapse into the latest value, which is fine for state. If the very first assignment happens just before a screen registers, the screen may get the same user twice, once as the starting value and once from the pending post. That is harmless for a redraw, so I do not add machinery to suppress it.

Tests should pin down the initial delivery with a stored user and with empty storage, silence on an identical assignment, delivery after modifying and reassigning the same instance, and a single null across two clears. They should also check that token observers still receive a value on every user assignment. The header comment needs to describe the second channel, since it currently mentions only the token.

@@ -3,7 +3,9 @@
  * SPUtils preferences. The user and token getters fill their fields from the JSON stored under
  * SPTYPE_USER on first read. The user setter writes that JSON back and mirrors the token into the
  * Flutter preference store. Every token assignment is posted to a LiveData that observerToken
- * exposes, while isLogin reads storage rather than the cached field.
+ * exposes, while isLogin reads storage rather than the cached field. observerUser exposes the user
+ * in the same way, but it is posted only when the stored JSON changes, and a new observer starts
+ * with the current user, or with null when nobody is logged in.
  */
 package com.cyvilor.cmlive.common.local
 
@@ -65,6 +67,14 @@
 
   private val mTokenLiveData = MutableLiveData<String>()
 
+  /**
+   * 当前用户，未登录时为null
+   *
+   * Created on first use with the user known at that moment, a stored one included, so that it
+   * never starts out without a value.
+   */
+  private val mUserLiveData by lazy { MutableLiveData<LoginBean?>(user) }
+
   private var mDeviceToken = MutableLiveData<String>("")
   val deviceToken: MutableLiveData<String>
     get() {
@@ -88,8 +98,13 @@
       return field
     }
     @JvmName("userValue") set(value) {
+      // Decided from storage, not from the cached field: callers may modify the cached user in
+      // place and assign the same instance again.
+      val changed: Boolean
       field = value
       if (value == null) {
+        // Read before storage is emptied; clearing while logged out is no change.
+        changed = isLogin
         // Clearing writes empty strings to both stores and resets the token, which posts an empty
         // value to token observers.
         SPUtils.getInstance().put(SPTYPE_USER, "")
@@ -101,13 +116,18 @@
         val json = GsonHelper.toJson(value)
         // Skips the write when the stored JSON already matches, but the token below is still
         // assigned and posted every time.
-        if (SPUtils.getInstance().getString(SPTYPE_USER, "") != json) {
+        changed = SPUtils.getInstance().getString(SPTYPE_USER, "") != json
+        if (changed) {
           SPUtils.getInstance().put(SPTYPE_USER, json)
           SPUtils.getInstance(
             "FlutterSharedPreferences"
           ).put("flutter.token", value.token)
         }
         token = value.token
+      }
+      // Posted last, so that a user observer reading the token finds the matching one.
+      if (changed) {
+        mUserLiveData.postValue(value)
       }
     }
 
@@ -135,6 +155,20 @@
     user = value
   }
 
+  /**
+   * 监听用户信息变化
+   *
+   * The observer first receives the current user, or null when nobody is logged in, and after
+   * that each assigned user whose JSON differs from the stored one. Logging out delivers null.
+   * Assigning an unchanged user notifies only the token observers.
+   *
+   * @param lifecycleOwner 生命周期所有者
+   * @param observer 用户信息的观察者
+   */
+  fun observerUser(lifecycleOwner: LifecycleOwner, observer: Observer<LoginBean?>) {
+    mUserLiveData.observe(lifecycleOwner, observer)
+  }
+
   fun observerToken(lifecycleOwner: LifecycleOwner, observer: Observer<String>) {
     mTokenLiveData.observe(lifecycleOwner, observer)
   }
